The lambda that supplies pager pages lays out the same staggered GIF grid twice, once for classId 0 and once for classId 1. The two copies differ only in the number handed to GifIntervalsLambda. Any adjustment to padding, spacing or the grid call has to be made in both places, and missing one would make the two GIF pages drift apart unnoticed. The grid layout should exist once and serve both values. Each value must still reach GifIntervalsLambda as it does today, the home-card case must stay as it is, and the comments should match the result.

The when in invoke selects on classId, and its first two cases do the same work. Each casts the shared Any-typed fields to the GIF-side types, computes the sizes through getSdp and calls LazyVerticalStaggeredGrid_6qCrX9Q. The comment above case 1 says so itself: it is identical to case 0 except that classId 1 is handed to GifIntervalsLambda. The whole difference is the last constructor argument, a literal 0 in one case and a literal 1 in the other.

That is a poor trade for a layout with this many small values. The padding, the content padding, the value passed as sdp1 and the 6-unit arrangement spacing are all written out in both cases. Someone who tunes sdp2 for one GIF page has to know that a second copy sits right below. If they miss it, nothing fails to compile and the two pages simply look different.

The literals are also redundant. Inside case 0 the field classId is 0, and inside case 1 it is 1, so each literal repeats what the when has just matched. Matching both values in one branch, written as 0, 1, and passing classId itself gives GifIntervalsLambda exactly the number it gets now. No new parameter, flag or type is needed, because the distinguishing value already lives in the object.

I considered moving the grid into a private function with two branches that each call it with their own literal. That would also remove the duplicate layout, but it would keep two branches whose only job is to restate classId, and it would need the composer and the id passed along. A when branch with two conditions is shorter and says directly that both values mean the same grid. I also considered handling 2 explicitly and letting the else case draw the grid, but that would change what happens for every other value, since today anything other than 0 or 1 takes the home-card branch. The else case therefore stays the home-card case.

Taking classId 1 as an example, the present lines enter the second branch, build the grid and construct GifIntervalsLambda with a final argument of 1. Under the new lines classId 1 matches the shared branch, and the constructor receives classId, which is 1. For classId 0 the present first branch passes the literal 0, and the shared branch passes classId, which is 0. A value of 2 matches neither condition in either version and reaches else. The remaining arguments of the grid call, including the trailing composer and 0, are the same in both.

There is one more repetition that I am leaving alone: getSdp is asked for 4 units more than once within a single grid. Those calls take the composer, so they are probably composable calls, and merging them would change how many such calls a composition makes. The result would most likely be the same, but that has to be checked against getSdp itself, and it is a separate question from having two copies of the grid. Keeping the call sequence as it stands means each GIF page still makes the same calls in the same order.

Some comments have to follow the code. The note before the grid call explains only how case 0 leads to case 0, which is too narrow once the branch serves both values, so it should say that classId is passed through and is the only difference. The remark that case 1 is identical to case 0 goes away together with the copy it describes. The file header and the KDoc on classId are not wrong, but they are where a reader looks up what the numbers mean, so both should mention that 0 and 1 share the grid or are handed on to GifIntervalsLambda.

A test should pin down the pass-through, because a literal left behind in the shared branch is the one easy mistake here. It would compose a page with classId 0 and another with classId 1 and check that the intervals lambda given to the grid carries 0 and 1 respectively, with equal padding and arrangement in both. A third case with classId 2 should still produce the home card, which guards against the combined condition catching too much.

@@ -4,8 +4,8 @@
  * constructor stores GIF dependencies and a classId chosen by the caller, while the second stores
  * home-screen card dependencies and fixes classId at 2. Both sets share the same Any-typed fields,
  * and invoke casts them back by classId, so a mismatched pairing fails with ClassCastException.
- * Cases 0 and 1 lay out a staggered GIF grid filled by GifIntervalsLambda, and the other case
- * emits a Box node holding one HomeGridCard for the page.
+ * Cases 0 and 1 share one staggered GIF grid and pass their classId on to GifIntervalsLambda,
+ * which fills it; the other case emits a Box node holding one HomeGridCard for the page.
  */
 package com.renrolin.keyboard.ime.media
 
@@ -48,7 +48,7 @@
         // Cases 0 and 1 ignore the page index and the change bits and always compose the full
         // grid.
         when (classId) {
-            0 -> {
+            0, 1 -> {
                 val scope = scopeOrList as CoroutineScope
                 val model = prefsOrModel as multilingualImeViewModel
                 val text = configOrText as String
@@ -66,37 +66,13 @@
                 val contentPadding = PaddingValuesImpl(sdp, sdp, sdp, sdp)
                 val sdp1 = MapsKt__MapsKt.getSdp(4, composer)
                 val sdp2 = MapsKt__MapsKt.getSdp(6, composer)
-                // The last lambda receives the same classId, so case 0 here leads to case 0 in
-                // GifIntervalsLambda.
+                // GifIntervalsLambda receives this classId unchanged, which is the only thing that
+                // differs between cases 0 and 1.
                 _GifUtils.LazyVerticalStaggeredGrid_6qCrX9Q(
                     fixed, modifier, null, contentPadding, sdp1,
                     Arrangement.SpacedAligned(sdp2, true, `MarqueeSpacing$Companion$$ExternalSyntheticLambda0`(20)),
                     null, false, null,
-                    GifIntervalsLambda(state, scope, context, model, text, connection, 0),
-                    composer, 0
-                )
-            }
-            // Identical to case 0 except that classId 1 is handed to GifIntervalsLambda.
-            1 -> {
-                val scope = scopeOrList as CoroutineScope
-                val model = prefsOrModel as multilingualImeViewModel
-                val text = configOrText as String
-                val connection = controllerOrConnection as InputConnection?
-                val composer = comp as GapComposer
-                val fixed = StaggeredGridCells.Fixed()
-                val modifier = OffsetKt.padding_3ABfNKs(
-                    SizeKt.FillWholeMaxSize,
-                    MapsKt__MapsKt.getSdp(4, composer)
-                )
-                val sdp = MapsKt__MapsKt.getSdp(4, composer)
-                val contentPadding = PaddingValuesImpl(sdp, sdp, sdp, sdp)
-                val sdp1 = MapsKt__MapsKt.getSdp(4, composer)
-                val sdp2 = MapsKt__MapsKt.getSdp(6, composer)
-                _GifUtils.LazyVerticalStaggeredGrid_6qCrX9Q(
-                    fixed, modifier, null, contentPadding, sdp1,
-                    Arrangement.SpacedAligned(sdp2, true, `MarqueeSpacing$Companion$$ExternalSyntheticLambda0`(20)),
-                    null, false, null,
-                    GifIntervalsLambda(state, scope, context, model, text, connection, 1),
+                    GifIntervalsLambda(state, scope, context, model, text, connection, classId),
                     composer, 0
                 )
             }
@@ -171,8 +147,8 @@
     private val controllerOrConnection: Any?
     private val state: MutableState<*>
     /**
-     * 0 and 1 select the GIF grid; the second constructor sets 2, and any value other than 0 or 1
-     * takes the home-card branch.
+     * 0 and 1 select the GIF grid and are handed on to GifIntervalsLambda; the second constructor
+     * sets 2, and any value other than 0 or 1 takes the home-card branch.
      */
     private val classId: Int
 
